Parcelling a device found by a search always writes and reads every field, including the IPv6 address, gateway and mask length when the device has none of them. A parcel carrying a list of IPv4-only devices spends part of its space and Parcel calls on nothing.

Please make parcels smaller and cheaper for devices without IPv6 settings, and no larger for the rest. Every field must come back exactly as it went in, including the activation state, null versus empty strings, and a mask length set without an address.

Today writeToParcel puts fourteen values into the parcel for every device, and the Parcel constructor reads fourteen back. Three of them are the IPv6 address, its gateway and its mask length. For a device that only has IPv4 settings these are null, null and 0, yet each still takes a Parcel call and a slot, because a null string has to be recorded as null and an int is written whatever its value. The same calls are repeated when the receiving side rebuilds the object.

For a single object this is small, and I don't want to oversell it. Parcelling is the one thing this class does repeatedly, though, and a search probably hands over a list of devices, so the cost is multiplied by the number of entries. There is no slow algorithm here to replace. What can be saved is calls and bytes, and the IPv6 trio is the natural candidate because its three values tend to be absent together.

Leaving the group out requires telling the reader that it is missing. An extra marker on top of the present fields would make devices that do have IPv6 slightly more expensive. The activation state offers a way round that: it already travels as its own byte, and Parcel pads a byte to a full int slot anyway. If one int at the front carries both the activation bit and a bit for the IPv6 group, it takes the place of that byte, and a device with IPv6 settings still costs fourteen values. No device ends up worse off.

I considered a presence bit for each string instead. That would save more on an object that is mostly empty, but it needs a condition around every string on both sides, and the address, serial number and type of a discovered device are probably filled in most of the time. One condition for the group keeps the reading and writing sides easy to compare, which matters in a class where any mismatch shifts later values onto the wrong fields.

The test for leaving the group out has to be strict. The group is skipped only if both strings are null and the mask length is 0. An empty string is not null, so an address of "" still travels and comes back as "", not as null. A mask length of 64 with no address also counts as set, so it isn't lost. When the group is skipped, the constructor simply does not assign those three fields, and they keep their starting values of null and 0, which are the only values that could have led to the skip.

Take an activated device with IPv4 address "192.168.1.64" and no IPv6 settings. At present it writes the three IPv4 strings, then null, null and 0, and later a byte of 1, fourteen values in all. With the new layout it writes a leading 3 minus the group bit, that is 1, then the IPv4 strings and goes straight to the MAC address, for eleven values. If the same device has IPv6 address "fe80::1" and mask length 64, the leading int is 3, the group follows the IPv4 strings, and the total is fourteen, as before.

The order inside the parcel does change, so both sides must move together. They sit in the same class, and a Parcel is not meant as a storage format, so I see no compatibility concern in normal use. It is still worth checking that nothing elsewhere picks these parcels apart by hand or keeps their raw bytes. The comments describing the matching order also need to mention the optional group, or the next person to add a field may put it inside the condition by accident.

A test should send objects through a Parcel and compare every field: no IPv6 values, all three set, only a mask length, and an empty IPv6 address, each with activation on and off. Placing a second object behind the first in the same parcel would show that the reader stops exactly where the writer did. Comparing dataSize with and without IPv6 values would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Holds the network details of a device found by a SADP search (IPv4 and IPv6 addressing, MAC,
  * serial, type, ports, DHCP flag, activation flag and software version) so they can travel between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must read and write
- * the fields in exactly the same order. toString prints every field for logging.
+ * the fields in exactly the same order, and the IPv6 fields travel only when at least one is set.
+ * toString prints every field for logging.
  */
 package hik.pm.service.network.setting.ui.networkmode.viewmodel;
 
@@ -25,6 +26,11 @@
             return new SADPDeviceViewModel[size];
         }
     };
+    // Bits of the int that leads every parcel: the activation state, and whether the IPv6 address,
+    // gateway and mask length follow the IPv4 fields.
+    private static final int HEADER_ACTIVATED = 1;
+    private static final int HEADER_IPV6 = 1 << 1;
+
     // 设备ip地址
     private String ipv4Address = null;
     // 设备网关地址
@@ -64,21 +70,25 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; adding, removing or reordering a field
-     * here without the same change there shifts every later value onto the wrong field.
+     * here without the same change there shifts every later value onto the wrong field. The leading
+     * int tells whether the IPv6 group is present.
      */
     protected SADPDeviceViewModel(Parcel in) {
+        int header = in.readInt();
+        isActivated = (header & HEADER_ACTIVATED) != 0;
         ipv4Address = in.readString();
         ipv4GateWay = in.readString();
         ipv4SubnetMask = in.readString();
-        ipv6Address = in.readString();
-        ipv6GateWay = in.readString();
-        ipv6MaskLen = in.readInt();
+        // When the group is absent the three fields keep their null and zero defaults.
+        if ((header & HEADER_IPV6) != 0) {
+            ipv6Address = in.readString();
+            ipv6GateWay = in.readString();
+            ipv6MaskLen = in.readInt();
+        }
         macAddress = in.readString();
         serialNo = in.readString();
         deviceType = in.readString();
         port = in.readInt();
-        // The boolean travels as one byte, so any non-zero byte reads back as true.
-        isActivated = in.readByte() != 0;
         dhcpEnable = in.readInt();
         httpPort = in.readInt();
         softwareVersion = in.readString();
@@ -86,17 +96,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An empty string counts as set, so it is not read back as null.
+        boolean hasIpv6 = ipv6Address != null || ipv6GateWay != null || ipv6MaskLen != 0;
+        int header = isActivated ? HEADER_ACTIVATED : 0;
+        if (hasIpv6) {
+            header |= HEADER_IPV6;
+        }
+        dest.writeInt(header);
         dest.writeString(ipv4Address);
         dest.writeString(ipv4GateWay);
         dest.writeString(ipv4SubnetMask);
-        dest.writeString(ipv6Address);
-        dest.writeString(ipv6GateWay);
-        dest.writeInt(ipv6MaskLen);
+        if (hasIpv6) {
+            dest.writeString(ipv6Address);
+            dest.writeString(ipv6GateWay);
+            dest.writeInt(ipv6MaskLen);
+        }
         dest.writeString(macAddress);
         dest.writeString(serialNo);
         dest.writeString(deviceType);
         dest.writeInt(port);
-        dest.writeByte((byte) (isActivated ? 1 : 0));
         dest.writeInt(dhcpEnable);
         dest.writeInt(httpPort);
         dest.writeString(softwareVersion);
